Looking up a parser by string name does not share the int lookup's mapping. It keeps its own chain of name checks, with the welcome and lucky checks outside the else-if chain. Every response type is mapped to its parser twice, so adding a type or changing a parser means keeping both in step by hand, and they can drift apart.

The name lookup should resolve through the int code, so each type meets its parser in one place and both lookups always agree. Callers also need a way to convert between a key's name and its code.

Today the factory has two getParser overloads that answer the same question in two separate ways. The int overload is a switch over the ParserKey codes 0 to 8. Each case builds the matching parser, and anything else falls to default and returns null. The String overload repeats that mapping as a chain of equals checks on the _STR constants. Two of those checks, for the welcome advertisement and for lucky, sit outside the else-if chain as separate ifs in front of it.

The current doc comment on the String overload explains why this still works. The key strings all differ, so at most one branch matches. It is true, but the comment has to exist because the shape invites doubt, and the structure itself is the weakness. The switch and the chain each pair every response type with its parser. Nothing ties them together. A new response type needs a case in the switch, a branch in the chain and two constants in ParserKey. If someone swaps the parser for, say, REPLY_DELETE in one method and forgets the other, the two lookups quietly return different parser classes for the same response. Nothing would catch that.

What I want is a single place where a response type meets its parser, with the other lookup deriving from it. The switch is the natural place to keep. The int codes are dense, 0 to 8 without gaps, and the switch already reads cleanly with one case per code. The string chain is the awkward one, so the String overload should turn the name into its code and call getParser(int). Once that holds, the two lookups cannot disagree by construction.

To turn a name into a code I need a table of names. The codes are contiguous from 0, so a plain String array whose index is the code is enough: KEY_NAMES, holding ARTICLE_LIST_STR at 0 through WELCOME_ADVERTISEMENT_STR at 8. I considered a HashMap from name to Integer built at class load, but nine entries do not need hashing, and the array gives the reverse direction for free. The same array answers "what is the name of code 6" by indexing, and "what is the code of this name" by a short linear scan.

I also considered a nested enum with one constant per response type, each carrying its code, its name and a create method. That would remove the switch as well. It would be a much larger rewrite of the int path, which is the path callers already rely on and which has no problem of its own. It would also move nine parser constructions into anonymous bodies, far from the comments that now describe them. The table leaves the int path alone and fixes only the side that duplicates it.

Since the table exists anyway, I expose both directions as public static methods, getKeyCode(String) and getKeyName(int). They rest on the table alone and need no factory instance, so static fits. Code that receives a key name can now log or compare its int code, or the reverse, without copying the ParserKey constants into another mapping.

getKeyCode needs a return value for a name that matches nothing. ParserKey has no "none" code today. I add UNKNOWN = -1 to the interface. It cannot collide with a real code, since those are 0 to 8. getParser(int) already sends any unlisted int to the default branch, so getParser(UNKNOWN) returns null with no change to the switch. The String overload then becomes a single line: getParser(getKeyCode(parserKey)).

Null needs a look. The old chain called equals on the constants, so a null name matched nothing and gave null. The new scan also calls equals on the array entries, KEY_NAMES[code].equals(keyName), and never on the argument. A null name therefore matches nothing, resolves to UNKNOWN and still gives null. The entries themselves are compile-time constants and never null. getKeyName checks both bounds, code below 0 or at or beyond KEY_NAMES.length, so UNKNOWN and any other stray int give null rather than throwing.

ARTICLE_REPLIES_STR is the one name with no code and no branch. Under the old chain, looking it up returned null. Under the new lines it is simply absent from KEY_NAMES, so getKeyCode gives UNKNOWN and getParser again returns null. Its doc comment speaks of "no branch in either getParser". I reword it to say it has no place in the table, which is now the reason it yields null.

Two examples. With "article_lucky" today, the welcome check fails, the lucky check sets a LuckyParser, and no branch of the else-if chain matches, so the result is a LuckyParser. With the new lines, getKeyCode scans to index 7 and returns 7, and getParser(7) hits case ARTICLE_LUCKY and returns a new LuckyParser. With "article_replies" today, no check matches and the result is null. With the new lines, getKeyCode returns -1 and the switch falls to default, so the result is null. Every name that worked before gives the same parser class, and every name that did not still gives null. The use that chains getParser(key).parseJson(json) therefore behaves exactly as it does now, including failing the same way on an unknown key.

The table's correctness now rests on ordering, so the comments have to say so. The ParserKey doc currently only asks that codes and names stay distinct. It should also say that codes must stay 0 to 8 without gaps, because KEY_NAMES holds each name at its code's position, and it should explain UNKNOWN. I number each entry in the table with a trailing comment so a misordering stands out when read. The getParser(int) doc should note that the String overload ends up there too, so a new type needs both a case and a table entry. The file header still says parsers are chosen by code or by name. I extend it to say that a name is first turned into its code, so the switch is the single mapping.

Nothing else in the file has to move. The switch cases, the InstanceHolder, the package-private constructor and every existing ParserKey constant stay as they are. Both getParser signatures are unchanged, so any caller passing either an int or a String compiles and gets the same result. UNKNOWN, getKeyCode and getKeyName are purely additive. No stored format or server-facing string is affected, because the _STR values themselves do not change.

A test should pin the agreement down directly. For every code from 0 through 8, getParser(getKeyName(code)) should be an instance of the same class as getParser(code), and getKeyCode(getKeyName(code)) should equal code. It should also check the edges: getKeyName(-1) and getKeyName(9) are null, getKeyCode(null) and getKeyCode(ARTICLE_REPLIES_STR) are UNKNOWN, and getParser(null), getParser("article_replies") and getParser(ParserKey.UNKNOWN) are all null. Two ReplyParser checks are worth having as well, since REPLY_CREATE and REPLY_DELETE share a parser class: getParser("reply_create") and getParser("reply_delete") should both return ReplyParser instances, and they must be two distinct objects, because every lookup builds a new parser.

@@ -1,6 +1,8 @@
 /*
  * Hands out a fresh parser for a response type, chosen either by an int code or by a string name
- * from ParserKey. The single factory instance lives in a holder class, so it is created on the
+ * from ParserKey. A string name is first turned into its int code, so the switch in getParser(int)
+ * is the one place where a response type meets its parser. The single factory instance lives in a
+ * holder class, so it is created on the
  * first getInstance call, and class initialization makes that happen once. Every lookup builds a
  * new parser. Keys with no branch yield null, which callers must check before calling parseJson.
  */
@@ -21,7 +23,8 @@
 	/**
 	 * Example: getParser(ParserKey.ARTICLE_LUCKY), that is 7, returns a new LuckyParser.
 	 * REPLY_CREATE and REPLY_DELETE both map to ReplyParser, which reads "result" as one Reply.
-	 * Any other int falls to default and returns null.
+	 * Any other int, ParserKey.UNKNOWN among them, falls to default and returns null. getParser(String)
+	 * also ends here, so a new response type needs a case below and its name in KEY_NAMES.
 	 */
 	public JsonParserBase getParser(int parserKey) {
 		JsonParserBase parser = null;
@@ -71,52 +74,68 @@
 	}
 
 	/**
-	 * The welcome and lucky checks sit outside the else-if chain, but every key string differs, so
-	 * at most one branch matches and nothing is overwritten. Because equals is called on the
-	 * constants, a null key matches nothing and gives null.
+	 * Names of the response types, each placed at the position of its int code in ParserKey, so that
+	 * KEY_NAMES[ParserKey.FEED_BACK] is ParserKey.FEED_BACK_STR. ARTICLE_REPLIES_STR has no code
+	 * and is left out.
+	 */
+	private static final String[] KEY_NAMES = {
+			ParserKey.ARTICLE_LIST_STR, // 0
+			ParserKey.ARTICLE_DETAIL_STR, // 1
+			ParserKey.REPLY_CREATE_STR, // 2
+			ParserKey.REPLY_RETRIEVE_STR, // 3
+			ParserKey.REPLY_DELETE_STR, // 4
+			ParserKey.ADVERTISE_ANDROID_RETRIEVE_STR, // 5
+			ParserKey.FEED_BACK_STR, // 6
+			ParserKey.ARTICLE_LUCKY_STR, // 7
+			ParserKey.WELCOME_ADVERTISEMENT_STR // 8
+	};
+
+	/**
+	 * Turns a string name from ParserKey into its int code, for example "article_lucky" into 7.
+	 * Because equals is called on the table entries, a null name matches nothing; it and any name
+	 * that no response type uses give ParserKey.UNKNOWN.
+	 */
+	public static int getKeyCode(String keyName) {
+		for (int code = 0; code < KEY_NAMES.length; code++) {
+			if (KEY_NAMES[code].equals(keyName)) {
+				return code;
+			}
+		}
+		return ParserKey.UNKNOWN;
+	}
+
+	/**
+	 * Turns an int code from ParserKey into its string name, for example 6 into "feed_back".
+	 * A code outside 0 to 8, ParserKey.UNKNOWN among them, gives null.
+	 */
+	public static String getKeyName(int keyCode) {
+		if (keyCode < 0 || keyCode >= KEY_NAMES.length) {
+			return null;
+		}
+		return KEY_NAMES[keyCode];
+	}
+
+	/**
+	 * Resolves the name to its int code and hands out what getParser(int) gives for that code, so
+	 * both lookups always agree. A null or unused name resolves to ParserKey.UNKNOWN and gives null.
 	 */
 	public JsonParserBase getParser(String parserKey) {
-		JsonParserBase parser = null;
-		if(ParserKey.WELCOME_ADVERTISEMENT_STR.equals(parserKey)){
-			//欢迎广告
-			parser = new WelcomeAdParser();
-		}
-		
-		if (ParserKey.ARTICLE_LUCKY_STR.equals(parserKey)) {
-			//试试手气
-			parser = new LuckyParser();
-		}
-		if (ParserKey.ARTICLE_LIST_STR.equals(parserKey)) {
-			// 文章列表解析
-			parser = new ArticleListParser();
-		} else if (ParserKey.ARTICLE_DETAIL_STR.equals(parserKey)) {
-			// 文章详细内容解析
-			parser = new ArticleDetailParser();
-		} else if (ParserKey.REPLY_CREATE_STR.equals(parserKey)) {
-			// 评论发表解析
-			parser = new ReplyParser();
-		} else if (ParserKey.REPLY_RETRIEVE_STR.equals(parserKey)) {
-			// 评论列表获取
-			parser = new ReplyListParser();
-		} else if (ParserKey.REPLY_DELETE_STR.equals(parserKey)) {
-			// 评论删除
-			parser = new ReplyParser();
-		} else if (ParserKey.ADVERTISE_ANDROID_RETRIEVE_STR.equals(parserKey)) {
-			//广告
-			parser = new AdParser();
-		} else if (ParserKey.FEED_BACK_STR.equals(parserKey)) {
-			//意见反馈
-			parser = new FeedBackParser();
-		}
-		return parser;
-
+		return getParser(getKeyCode(parserKey));
 	}
 
 	/**
 	 * Each response type has an int code, 0 to 8, for getParser(int) and a string name for
 	 * getParser(String). Codes and names must stay distinct for either lookup to pick one parser.
+	 * Codes must also stay 0 to 8 without gaps, because KEY_NAMES holds each name at the position
+	 * of its code; a name resolves to its code before any parser is chosen.
 	 */
 	public interface ParserKey {
+		/**
+		 * The code getKeyCode gives for a name that no response type uses. getParser(int) has no
+		 * case for it and returns null.
+		 */
+		public static final int UNKNOWN = -1;
+
 		public static final int ARTICLE_LIST = 0;
 		public static final String ARTICLE_LIST_STR = "article_list";
 
@@ -143,7 +162,8 @@
 		public static final int WELCOME_ADVERTISEMENT = 8;
 		public static final String WELCOME_ADVERTISEMENT_STR = "welcome_advertisement";
 		/**
-		 * Has no int code and no branch in either getParser, so looking it up returns null.
+		 * Has no int code and no place in KEY_NAMES, so getKeyCode gives UNKNOWN for it and looking
+		 * it up with getParser returns null.
 		 */
 		public static final String ARTICLE_REPLIES_STR = "article_replies";
 
